`drainChannel` runs from its first element to a zero counter without a break. With a long backlog and an action that rarely suspends, other coroutines on the same dispatcher can wait for the whole run, and the caller can neither see how much is left nor end the run cleanly.

Let callers ask for draining in batches of a chosen size. Between batches the drain should give way by default, or run a step of the caller's own that learns the pending count and can stop the drain, leaving the rest for a later call. A batch size below one should be rejected. Calls that pass only a worker must behave as today.

`drainChannel` checks that the counter is above zero and then enters a do-while loop. Each pass checks that the worker's scope is active, takes one value from the channel, hands it to `action`, and decrements the counter. The loop ends only when `decrementAndGet` returns 0, or when something inside it throws. The counter is read again on every pass, so if other code raises it in the meantime, the run simply gets longer. Nothing in the function limits how many elements one call handles.

That matters because the loop has no suspension point of its own that is certain to give way. `channel.take()` probably returns at once when an element is already waiting, and `action(value)` suspends only if the particular action does. With a large backlog and a quick action, the loop can therefore hold its thread from the first element to the last. On a single-threaded dispatcher, every other coroutine waits for that.

The caller cannot repair this well from outside. It could put a yield into the action, but that happens for every element, and the action receives only the value, not the pending count. Ending the run from inside the action is worse, because the only way out is to throw, and the decrement comes after `action(value)`. Take a counter of 5 and an action that throws on the second element: two elements have been taken, but the counter stands at 4 while only 3 are left to take. A later drain would then wait for an element that is not there. Cancelling the caller while the action is suspended has the same effect.

The safe place to pause or stop is therefore right after the decrement, when the counter and the handled elements agree, and only `drainChannel` itself can offer that place. I add two optional parameters: `batchSize`, which is null by default, and `betweenBatches`, a suspending step that receives the number still pending and returns a `BatchDecision`. After each full batch the loop calls the step if anything is pending. `CONTINUE` goes on with the next batch, and `STOP` returns from the function.

The default step calls `yield()` and returns `CONTINUE`, so a caller that only wants fairness passes a batch size and nothing else. `yield()` comes from kotlinx.coroutines, which this code already uses, so the change needs one more import and no new dependency. It also throws if the calling coroutine has been cancelled, which gives such a drain a clean point to end, with every handled element already subtracted from the counter.

I considered a separate function that handles a limited number of elements and returns what is left. It would either repeat the loop or turn `drainChannel` into a wrapper around it, and each caller would have to write its own outer loop just to yield. Changing the return type of `drainChannel` to report leftovers is also unattractive, because a caller with a declared `Unit` result and an expression body would stop compiling. With the step, the caller that stops the drain already knows that it did so, and `drainChannel` keeps returning `Unit`.

I prefer the two-value enum to a plain Boolean. A bare `true` at the end of a lambda does not say whether it means "go on" or "finished", and reading it the wrong way round would leave work lying in the channel. `BatchDecision.STOP` is clear where it is written, and its own comment can state that the elements not yet taken stay in the channel and stay counted.

Take a counter of 5. Today the counter goes 4, 3, 2, 1, 0 with no break. With a `batchSize` of 2, the five takes and the counter values are the same, but the step runs after the second element with 3 pending and after the fourth with 1 pending. If the step returns `STOP` the first time, the call ends with the counter at 3. A second call then passes the check, because 3 is above zero, and handles the remaining three.

The last element needs care. With a counter of 4 and a `batchSize` of 2, the second batch ends exactly when the counter reaches 0. The step must not run there, because nothing is pending and a stop would have no meaning, so the condition tests `pending != 0` as well as the batch count. In this case the step runs once, with 2 pending. The `while` condition uses the same `pending` value, so the counter is still decremented once per element and the decision to finish rests on that one result, as it does now.

A `batchSize` of 0 or less would never equal the number handled in a batch, so the request would be ignored silently. I reject it with `require` before anything is taken, and the message includes the value. When `batchSize` is null, the comparison with `handledInBatch` is never true, so the step never runs and a call with only a worker takes the same path as today. The existing `check` on the counter stays, and its failure is unchanged.

Stopping has a consequence that belongs in the KDoc. The counter stays above zero, and nothing in this function resumes the work. If other code starts a drain only when the counter leaves zero, which is probably how the worker is fed, then no new drain begins by itself. The caller that stops has to call again. The worked example for a count of 3 also needs a qualifier, since three takes are now certain only if no step stops the run. Any code that stores an unadapted reference to `drainChannel` still has to be checked, because the function now has three parameters.

Tests should pin down the pending values the step receives: 3 and 1 for a counter of 5 with batches of 2, and only 2 for a counter of 4. They should cover a stop followed by a second call that handles the rest in order, and a step that throws, after which the counter must equal the elements left. A batch size of 0 must fail with nothing taken. A plain `drainChannel(worker)` call must handle all its elements and finish at zero.

@@ -2,7 +2,8 @@
  * Top-level suspend helpers, each running one suspending step on its arguments: calling a block,
  * collecting a flow into a sink or collector, or draining a channel worker. No state is shared
  * between them. Two of them run their cleanup in `finally`, so it also runs on failure or
- * cancellation.
+ * cancellation. Draining can be split into batches, with a step between them that may also end it
+ * early.
  */
 package androidx.lifecycle
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.yield
 
 import channels.Producer
 import collectors.ForwardingCollector
@@ -36,6 +38,17 @@
 import store.BindingHolder
 import store.Entry
 import store.StoreScope
+
+/**
+ * What `drainChannel` does once the step between two batches has returned.
+ */
+enum class BatchDecision {
+    /** Go on with the next batch. */
+    CONTINUE,
+
+    /** Return now. The elements not yet taken stay in the channel and stay counted. */
+    STOP
+}
 
 /**
  * The block runs in the caller's coroutine with `scope` as its receiver; no new coroutine is
@@ -98,11 +111,32 @@
     BindingHolder.bind(holder, binding)
 }
 
-suspend fun drainChannel(worker: ChannelWorker) {
+/**
+ * Takes one element per pending count and hands it to the worker's action, until the counter
+ * reaches zero.
+ *
+ * With a `batchSize`, `betweenBatches` runs after every `batchSize` elements and receives the
+ * number still pending. It is skipped when nothing is pending any more. By default it yields, so
+ * that other coroutines on the same dispatcher get a turn. Without a `batchSize` it never runs.
+ *
+ * A caller whose step returns `BatchDecision.STOP` has to call `drainChannel` again for the rest:
+ * the counter is then still above zero, and nothing here resumes the work.
+ */
+suspend fun drainChannel(
+    worker: ChannelWorker,
+    batchSize: Int? = null,
+    betweenBatches: suspend (pending: Int) -> BatchDecision = {
+        yield()
+        BatchDecision.CONTINUE
+    }
+) {
+    require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
     // With a count of 0 the do-while would still take once, decrement to -1 and never reach zero.
-    // For a count of 3: three takes, with the counter going 2, 1, 0.
+    // For a count of 3 and no stop: three takes, with the counter going 2, 1, 0.
     check(worker.counter.count.get() > 0)
-    // Take one element per pending count until the counter reaches zero
+    var handledInBatch = 0
+    // Take one element per pending count until the counter reaches zero or a step asks to stop.
+    // For a count of 5 in batches of 2, the step runs with 3 pending and then with 1 pending.
     do {
         ScopeChecks.checkActive(worker.scope)
         // Both are read again on each pass, so a change between elements applies to the next take.
@@ -110,7 +144,15 @@
         val channel = worker.channel
         val value = channel.take()
         action(value)
-    } while (worker.counter.count.decrementAndGet() != 0)
+        val pending = worker.counter.count.decrementAndGet()
+        handledInBatch++
+        // Every handled element is already off the counter here, so a stop, an exception or
+        // cancellation between batches leaves only the remaining elements counted.
+        if (pending != 0 && handledInBatch == batchSize) {
+            handledInBatch = 0
+            if (betweenBatches(pending) == BatchDecision.STOP) return
+        }
+    } while (pending != 0)
 }
 
 suspend fun collectToProducer(producer: Producer, source: SourceFlow) {
